A group only hands out its children as one list, so anyone who needs everything beneath a group must walk the tree themselves. Let callers ask any IGroup for its whole subtree through getAllChilds(), parents before their own children, with existing implementations working unchanged.

Today the only downward view is getChilds(), documented as returning the groups' children as a List. That covers one level. For a group A with children B and D, where B has child C, it gives B and D, and C appears only if the caller asks B in turn. SmEntityGroups passes g.getChilds() to a helper named addGroupsChilds, which probably does that kind of walk. Collecting a subtree is a question about the group itself, so the interface is a sensible home for it.

I don't want to change what getChilds() returns, because callers rely on it as it stands. A plain abstract method would stop Group from compiling until it gained an implementation, although the answer can be derived entirely from getChilds(). A default method avoids that: every implementation gets the behaviour and may still override it. The cost is that the project must build at Java 8 level or later, which still has to be checked given the raw collections here.

The order should be predictable, so each child goes in first, followed by its own subtree. For the example above getAllChilds() on A gives B, C, D, while getChilds() on A still gives B and D. The result is a fresh ArrayList, so changing it does not touch the list a group holds. The group itself is not included. The existing comment doesn't say whether a childless group returns an empty list or null, so I accept both and return an empty list either way; callers can then iterate without a check.

The walk assumes the groups form a real tree: a group placed beneath itself would recurse without end, and I state that assumption in the comment. Elements are cast to IGroup, so a foreign object in the raw list would fail with a ClassCastException. A test should pin down the B, C, D order, the empty result for a leaf, and that clearing the returned list leaves getChilds() as it was.

@@ -1,5 +1,6 @@
 package com.melsaro.topaz.sitescopetmc.bizprocess.sitescope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +83,26 @@
 
 	/**
 	 * <p/>
+	 * Get all groups below this one, on every level. Each child is directly followed by its own children. This group is not included.
+	 * The groups must form a tree, i.e. no group may be placed below itself.
+	 *
+	 * @return new List of IGroup objects, empty if the group has no children
+	 */
+	public default List getAllChilds() {
+		List allChilds = new ArrayList();
+		List childs = getChilds();
+		if (childs != null) {
+			for (Object o : childs) {
+				IGroup child = (IGroup) o;
+				allChilds.add(child);
+				allChilds.addAll(child.getAllChilds());
+			}
+		}
+		return allChilds;
+	}
+
+	/**
+	 * <p/>
 	 * $Workfile:   IGroup.java  $
 	 * <p/>
 	 * Assign parent to IGroup object. The method also take care of the parent/child logic. IMPORTANT! For "Root-Level" elements their
